Let the signed-in user change the details given at registration. First name, last name, country, gender and date of birth are sent when the account is created, but the repository offers no way to correct them later, so a typo in a name or a move to another country stays. A caller should be able to change one or several of these details in a single call. Details that are not given must not be sent. The updated account should come back as a resource and be stored locally, as it is after an avatar upload. Registration and avatar upload must keep working for existing callers.

The repository covers registration, a password change and an avatar upload, but not a change of the personal details. In register, the first name, last name, country, gender and date of birth go into one map together with the email, the password and the newsletter choice. After that, updateUser is used by changePassword, and that call sends only current_password and password. A user who mistypes a name at registration therefore has no route through this class to correct it.

The building blocks are already there. updateUser accepts a map of string fields and yields a User, as the return type of changePassword shows. That call also sends two fields and nothing else about the account, so the endpoint probably treats a missing field as unchanged. I still have to check with the server that it accepts first_name, last_name, country, gender and date_of_birth under the same names as registration. Reusing those names is the natural choice, because a second set of names for the same data would be surprising.

I want the field names to exist once. If the new operation builds its own map, the five names are spelled out in two places and can drift apart. I therefore introduce a small data class, AccountDetails, with five nullable properties that default to null, and a toFields function that returns only the given ones. register builds its details through the same class, so registration and a later change cannot disagree about a name. The function on the repository is updateDetails, and it takes one AccountDetails.

The alternative is a function with five optional string parameters, in the manner of register. That works, but the conversion to fields would then need a private helper with the same five parameters, and adjacent string parameters are easy to swap. With the class, a caller writes AccountDetails(country = "NL") and the meaning is clear at the call site. I keep the signature of register exactly as it is, because RegistrationViewModel calls it. Inside register I pass the values by name for the same reason.

For a country change to "NL", the present code has no call to make. With the new function, toFields gives a map with the single entry country to "NL", and updateUser receives just that. For a registration with a null gender, the present code builds a map of eight entries and filterValues drops gender, which leaves seven. The new code starts with the three entries email, password and newsletter and adds the four given details, which gives the same seven entries. The iteration order of the entries differs, but map equality ignores it, and the order of fields in a JSON object carries no meaning.

Building the fields from non-null values also removes the cast to Map<String, Any> in register. That cast is unchecked and needed only because gender makes the value type nullable. toFields returns Map<String, String>, since every detail is a string, and adding it to a Map<String, Any> gives the type that register already passes to the service. The String value type matters for updateUser as well, because changePassword passes a map of strings there. For that reason I leave the newsletter choice out of AccountDetails: it is a Boolean, and whether updateUser accepts one would first have to be checked.

The account that comes back must be stored, otherwise the screens would probably keep showing the old name after a successful change. uploadAvatar already does this by calling syncUser on the response body inside safeApiCall. I move that step into a private function, changeAccount, which runs the request, stores the returned account and wraps both in safeApiCall. uploadAvatar then only has to produce a User or throw HttpException when the body is null, exactly the exception it throws today. changePassword stays outside this function, since its result is not stored today and nothing in this task calls for a difference there.

Failure behaviour follows from the order in changeAccount. If the request throws, syncUser is never reached, so the stored account keeps its old details. If the request succeeds and syncUser throws, safeApiCall handles that exception although the server has already accepted the change. uploadAvatar has the same property today, and sending the same details again is harmless, so I do not add a special case.

Two limits deserve a mention. Null means that a detail is not given, so a gender that was once set cannot be withdrawn by passing null. Supporting that would need an agreed value on the server, and I do not want to invent one. An AccountDetails with nothing set produces an empty map and still sends a request. A screen can avoid that by comparing its input before it calls, and I prefer that to a new exception for a save with no differences.

Tests should use a fake service that records the map it receives. One test pins that a country change sends only the country field and that the returned account is stored. Another pins that a failing update stores nothing. For registration, one case with a gender and one with null should compare the complete map, with eight and seven entries, so that the shared field names are protected. An avatar upload with a null body should still end in the HttpException path without storing anything.

@@ -18,6 +18,28 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import analytics.FirebaseAnalyticsTracker as AnalyticsTracker
+
+/**
+ * The personal details of an account, given at registration and open to change afterwards.
+ * Null means that a detail is not given; it is then left out of the request.
+ */
+data class AccountDetails(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val country: String? = null,
+    val gender: String? = null,
+    /** Written the same way at registration and in a later change. */
+    val dateOfBirth: String? = null,
+) {
+    /** The given details under the field names the server uses. */
+    fun toFields(): Map<String, String> = listOfNotNull(
+        firstName?.let { "first_name" to it },
+        lastName?.let { "last_name" to it },
+        country?.let { "country" to it },
+        gender?.let { "gender" to it },
+        dateOfBirth?.let { "date_of_birth" to it },
+    ).toMap()
+}
 
 class AuthRepository(
     val api: AccountApi,
@@ -40,6 +62,7 @@
     suspend fun login(email: String, password: String): Resource<UserToken> =
         safeApiCall { authService.login(mapOf("email" to email, "password" to password)).also { signIn(it) } }
 
+    /** Creates an account and signs it in; a gender that is null is not sent. */
     suspend fun register(
         email: String,
         firstName: String,
@@ -50,24 +73,35 @@
         dateOfBirth: String,
         newsletter: Boolean,
     ): Resource<UserToken> = safeApiCall {
-        val body = mapOf(
-            "email" to email, "first_name" to firstName, "last_name" to lastName, "password" to password,
-            "country" to country, "gender" to gender, "date_of_birth" to dateOfBirth, "newsletter" to newsletter,
+        val details = AccountDetails(
+            firstName = firstName,
+            lastName = lastName,
+            country = country,
+            gender = gender,
+            dateOfBirth = dateOfBirth,
         )
-        authService.register(body.filterValues { it != null } as Map<String, Any>).also { signIn(it) }
+        val body = mapOf<String, Any>("email" to email, "password" to password, "newsletter" to newsletter)
+        authService.register(body + details.toFields()).also { signIn(it) }
     }
 
     suspend fun resetPassword(email: String): Resource<Unit> =
         safeApiCall { authService.requestPasswordReset(mapOf("email" to email)) }
+
+    /**
+     * Changes the given details of the signed-in account; details that are null are not sent.
+     * The account that comes back is stored, so that the local copy has the new details too.
+     */
+    suspend fun updateDetails(details: AccountDetails): Resource<User> =
+        changeAccount { authService.updateUser(details.toFields()) }
 
     /** The signed-in account's new password; the server checks the current one. */
     suspend fun changePassword(currentPassword: String, newPassword: String): Resource<User> =
         safeApiCall { authService.updateUser(mapOf("current_password" to currentPassword, "password" to newPassword)) }
 
     /** The account picture (JPEG bytes) sent to the server; the account comes back with it. */
-    suspend fun uploadAvatar(jpeg: ByteArray): Resource<User> = safeApiCall {
+    suspend fun uploadAvatar(jpeg: ByteArray): Resource<User> = changeAccount {
         val response = authService.uploadAvatar(jpeg.toRequestBody("image/jpeg".toMediaType()))
-        response.body()?.also { syncUser(it) } ?: throw HttpException(response)
+        response.body() ?: throw HttpException(response)
     }
 
     suspend fun logout(token: String, refreshToken: String): Resource<Unit> =
@@ -88,6 +122,10 @@
         syncUser(userToken.user)
     }
 
+    /** Sends a change of the account and stores the account that comes back; a failed request stores nothing. */
+    private suspend fun changeAccount(send: suspend () -> User): Resource<User> =
+        safeApiCall { send().also { syncUser(it) } }
+
     suspend fun syncUser(user: User) {
         // Registers the user id with the analytics client
         analytics.firebaseAnalytics.setUserId(user.id.toString())
